The line-screen test checks tab labels and stop lists only for line 4. The circular line it opens afterwards is checked just for its tab count and icon. Nothing confirms that its single tab is labelled from arrayTwo, lists the stops raw/linea gives for that direction, or shows the line number it was opened with. A circular line could show an empty or wrong list and the test would still pass. The circular screen should get the same checks as line 4.

Today the tab checks live inline in lineaTappataApreLeSueDirezioniConLeFermate. It reads arrayFour and asserts two tabs. Then it loops over indices 0 and 1, comparing each tab's txt_direction label with the array entry and the stops shown by pagina(...) with fermateDa for that direction. The circular screen is started with avvia using arrayTwo, numLinea "2" and positionLinea 1. For that screen the test asserts only a tab count of 1 and the ic_circular drawable. The code that fills a circular tab's label and stop list is never exercised.

I want both screens to get the same checks without copying the loop. I'll move the label and stop comparison into a helper that takes the ListaFermate and the id of the direction array, and loops over every entry of that array. Each screen's specific tab count stays as its own assertion: 2 for line 4 and 1 for the circular line. The helper also asserts that the tab count equals the array length, which keeps the loop from indexing a missing tab. I'll make it an instance method rather than a static one. pagina comes from TestBase and is only called from an instance method here, so it is probably not static.

For line 4 the checks stay the same. Two tabs are asserted, then the helper compares arrayFour[0] and arrayFour[1] with their tabs in order. That happens before the one-second idle and the 180-degree arrow assertion, as now. For the circular line, the current lines assert a tab count of 1 and the icon and nothing more. With the helper, the label of tab 0 must also equal arrayTwo[0], and its stops must equal fermateDa(arrayTwo[0]). fermateDa sorts the raw rows by the order field, so rows ordered 3, 1, 2 must appear on screen as the names of orders 1, 2, 3. I'll also assert that txt_bus_line reads "2", mirroring the "4" check. The extra numLinea is passed straight in, so that is the number the header should show.

One edge case is that fermateMostrate needs a laid-out view holder for every position. For line 4 that already works through pagina, which presumably waits for the progress bar before returning the list. The circular screen goes through the same pagina call, so it gets the same wait. I assume raw/linea has rows for the arrayTwo direction, since fermateDa filters the whole file by direction name. If it doesn't, the helper would compare an empty expected list with whatever the screen shows, and that mismatch is worth surfacing too.

No existing assertion is dropped or loosened. The two tab counts remain explicit literals, and the arrow and icon checks stay in place. The only new failures would come from the circular screen mislabelling its tab, showing the wrong stops, or showing a line number other than the one in the intent, or from a direction array whose length differs from its screen's tab count.

@@ -81,6 +81,21 @@
         return nomi;
     }
 
+    /**
+     * Each tab's label comes from the given direction array in order, and its stop list must
+     * match raw/linea for that direction.
+     */
+    private void controllaSchede(ListaFermate linea, int arrayDirezioni) {
+        TabLayout schede = linea.findViewById(R.id.tl_tabs);
+        String[] direzioni = linea.getResources().getStringArray(arrayDirezioni);
+        assertEquals(direzioni.length, schede.getTabCount());
+        for (int i = 0; i < direzioni.length; i++) {
+            assertEquals(direzioni[i], ((TextView) schede.getTabAt(i).getCustomView()
+                    .findViewById(R.id.txt_direction)).getText().toString());
+            assertEquals(fermateDa(direzioni[i]), fermateMostrate(pagina(linea, i, R.id.rv_stops, R.id.pb_fragment_bus_stop)));
+        }
+    }
+
     @Test
     public void avvisoPrivacyFinchéNonSiToccaChiudi() {
         SharedPreferences locali = RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0);
@@ -119,16 +134,8 @@
         assertEquals(R.drawable.circle_four, shadowOf(numero.getBackground()).getCreatedFromResId());
         ImageView freccia = linea.findViewById(R.id.img_line_number);
         assertEquals(R.drawable.ic_arrow, shadowOf(freccia.getDrawable()).getCreatedFromResId());
-        TabLayout schede = linea.findViewById(R.id.tl_tabs);
-        String[] direzioni = linea.getResources().getStringArray(R.array.arrayFour);
-        assertEquals(2, schede.getTabCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(direzioni[i], ((TextView) schede.getTabAt(i).getCustomView()
-                    .findViewById(R.id.txt_direction)).getText().toString());
-            // Each tab's label comes from arrayFour in order, and its stop list must match
-            // raw/linea for that direction.
-            assertEquals(fermateDa(direzioni[i]), fermateMostrate(pagina(linea, i, R.id.rv_stops, R.id.pb_fragment_bus_stop)));
-        }
+        assertEquals(2, ((TabLayout) linea.findViewById(R.id.tl_tabs)).getTabCount());
+        controllaSchede(linea, R.array.arrayFour);
         // After one second of animation the arrow must end up turned to 180 degrees.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(180f, freccia.getRotation(), 0f);
@@ -140,6 +147,10 @@
         assertEquals(1, ((TabLayout) circolare.findViewById(R.id.tl_tabs)).getTabCount());
         assertEquals(R.drawable.ic_circular, shadowOf(((ImageView) circolare.findViewById(R.id.img_line_number))
                 .getDrawable()).getCreatedFromResId());
+        // Its header shows the line number it was opened with, and its only tab is labelled and
+        // filled from arrayTwo just like the directions of line 4.
+        assertEquals("2", ((TextView) circolare.findViewById(R.id.txt_bus_line)).getText().toString());
+        controllaSchede(circolare, R.array.arrayTwo);
     }
 
     @Test
